A button's disabled state and press effect can only be set through XML attributes. There is no supported way to change them once the button exists. A screen that wants to disable a button until a form is filled has to write the public fields and call refresh itself. Even then, the darkening on press stays after the button is disabled or the effect is switched off, because nothing ever takes the touch handling back off the card. The state and press effect should be changeable at runtime, with the card's press behaviour following the current values every time.

Today the button reads four values from its XML attributes in inflateLayout: title, state, press effect and background colour. It then calls refresh, which pushes them onto the views. Title and colour already have setters that store the new value and call refresh again, so those two can change at runtime. State and press effect have no setters, only a getter for state. A caller that wants to disable the button later must assign the public state field directly and then remember to call refresh.

Doing that by hand does not work properly anyway. refresh only ever adds a touch listener. When pressEffect is true and state is not disabled, it installs a new PressEffectTouchListener on the card. Otherwise it does nothing. So a button that starts normal with the press effect on keeps its listener forever. Switching it to disabled and refreshing leaves the old listener attached, and the card goes on darkening under the finger. The field comment says disabled keeps refresh from installing the listener, and that is exactly the gap: it stops a new install but never undoes an old one.

The listener's job is known: it takes the button's backgroundColor, paints the card a darker shade while pressed and restores the colour afterwards. Once installed, nothing in this class ever removes it.

What I want is two setters in the style of setTitle and setBackgroundColor, plus a refresh that fully decides the card's touch behaviour from the current fields. The new refresh installs the listener when the press effect should be active and clears it otherwise. Passing null to setOnTouchListener is the standard way to clear a view's touch listener. When nothing was installed, it does nothing, which is the case for every button built today with the press effect off. Those buttons therefore see no change.

I move the condition out of refresh into a small public method, hasActivePressEffect. refresh and callers then agree on one definition of "the card darkens when pressed": press effect on and state not disabled. It is the same expression refresh uses now, so buttons built from XML get exactly the listeners they get today.

An alternative is to keep the listener installed and have it check the button's state on every touch. I prefer not to touch PressEffectTouchListener, which belongs to a shared package. Keeping the decision in refresh also matches how the class already works: stored fields, then one method that projects them onto the views. It also keeps the existing comment promise that clicks are forwarded regardless of state. Disabling still does not stop the ClickListener, and I am not changing that. The task is about making state and press effect changeable, not about redefining what disabled means.

The new setters are setPressEffect(boolean) and setState(ButtonState). Each stores the value and calls refresh, the same shape as setTitle. I also add isPressEffect as the getter to match getState, getTitle and getBackgroundColor. The field names stay as they are and stay public. The tests and PressEffectTouchListener read backgroundColor and cardView directly, and existing code may assign state or pressEffect directly. Direct assignment followed by refresh still works and now also drops a stale listener.

One ordering detail needs care. refresh sets the card background colour before it touches the listener. If the press effect is switched off while a press is in progress, the card may be showing the darker shade. The listener that would restore it on release is about to be removed and will never see the release event. Because setCardBackgroundColor(this.backgroundColor) runs first in refresh, the card is back at its normal colour by the time the listener goes. I spell this out in a comment at the clearing branch so nobody later moves the colour line below it.

Here is one example. A button declared with press effect true and state normal. Under the current lines, inflateLayout calls refresh, the listener is installed, and pressing darkens the card. If code then sets state to disabled and calls refresh, the if condition is false, nothing happens, and the old listener still darkens the card on press. Under the new lines, setState(disabled) calls refresh. hasActivePressEffect returns false, the touch listener is set to null, and the card keeps its plain colour when pressed. Clicks still reach the ClickListener. Calling setState(normal) afterwards installs a fresh listener and the darkening comes back.

A second example is a button with the press effect off from XML, as in every layout that omits the attribute. Today refresh never sets a touch listener. With the new lines it calls setOnTouchListener(null) on each refresh, which changes nothing because none was set. Calling setPressEffect(true) now installs the listener without any XML change. The press effect value is remembered while disabled, so setPressEffect(true) on a disabled button has no visible effect until setState(normal).

Repeated refreshes need attention too, since setTitle and setBackgroundColor already trigger them. Each refresh either replaces the card's touch listener with a new one or clears it. Listeners never stack, the same way the click listener is already replaced each time. A setBackgroundColor call therefore still gives the new listener the new colour to restore to. A null state passed to setState behaves like normal, because the comparison only checks for disabled. I leave that as is rather than adding a guard.

The class comment at the top and the two field comments must be updated. The header currently lists only setTitle and setBackgroundColor as refreshing setters, and says refresh installs the card listeners. It will now also name setState and setPressEffect and say that refresh removes the press-effect listener when it no longer applies. The state field comment gains the fact that a previously installed listener is removed. pressEffect gets a short comment saying it is ignored while disabled and should be changed through its setter.

A test should pin down the runtime switch. Take the white button with the press effect that the user-info screen test already drives, and call setState(disabled). Then dispatch ACTION_DOWN to the card and assert the card background is still white, and dispatch ACTION_UP and assert the ClickListener still fired. Then call setState(normal), repeat the down event and assert the colour is no longer white. A second case should call setPressEffect(false) on the same button and check that pressing leaves the colour unchanged. It should also check that hasActivePressEffect and isPressEffect report the expected values at each step.

@@ -2,9 +2,10 @@
  * Provides a card-shaped button view whose look comes from AppButton XML attributes. The
  * constructor inflates app_button_layout, and inflateLayout binds cardView and titleTextView,
  * reads title, state, press effect and colour, then calls refresh. refresh pushes the stored
- * fields to the views and installs the card listeners. setTitle and setBackgroundColor store a
- * value and call refresh again. Card clicks go to the ClickListener set through
- * setOnClickListener.
+ * fields to the views and installs the card listeners, removing the press-effect listener when
+ * it no longer applies. setTitle, setBackgroundColor, setState and setPressEffect store a value
+ * and call refresh again, so the state and press effect read from XML can be changed at runtime.
+ * Card clicks go to the ClickListener set through setOnClickListener.
  */
 package gr.valvalin.movementcertificate.Utilis;
 
@@ -35,10 +36,15 @@
     public AppButton.ClickListener clickListener;
     public String title;
     /**
-     * Only disabled changes behaviour: it keeps refresh from installing the press-effect listener,
-     * while clicks are still forwarded.
+     * Only disabled changes behaviour: it keeps refresh from installing the press-effect listener
+     * and makes refresh remove one installed earlier, while clicks are still forwarded. Change it
+     * through setState so the card is refreshed.
      */
     public AppButton.ButtonState state;
+    /**
+     * Whether the card darkens while pressed. Only takes effect while the state is not disabled;
+     * change it through setPressEffect so the card is refreshed.
+     */
     public boolean pressEffect;
     public TextView titleTextView;
 
@@ -92,8 +98,14 @@
     public void refresh() {
         this.titleTextView.setText(this.title);
         this.cardView.setCardBackgroundColor(this.backgroundColor);
-        if (this.pressEffect && this.state != AppButton.ButtonState.disabled) {
+        if (this.hasActivePressEffect()) {
             this.cardView.setOnTouchListener(new PressEffectTouchListener(this));
+        } else {
+            // A listener installed by an earlier refresh would keep darkening the card after the
+            // press effect is switched off or the button is disabled, so it is dropped here. The
+            // background colour set above already undoes any darkening left by a press in
+            // progress, so it must stay before this line.
+            this.cardView.setOnTouchListener(null);
         }
 
         // A fresh listener replaces the previous one on each refresh, so repeated refreshes never
@@ -109,12 +121,24 @@
         });
     }
 
+    /**
+     * True when refresh installs the press-effect listener: the press effect is on and the button
+     * is not disabled.
+     */
+    public boolean hasActivePressEffect() {
+        return this.pressEffect && this.state != AppButton.ButtonState.disabled;
+    }
+
     public int getBackgroundColor() {
         return backgroundColor;
     }
 
     public AppButton.ButtonState getState() {
         return state;
+    }
+
+    public boolean isPressEffect() {
+        return pressEffect;
     }
 
     public String getTitle() {
@@ -135,6 +159,24 @@
         clickListener = listener;
     }
 
+    /**
+     * Turns the darkening on press on or off. Ignored while the state is disabled, but remembered,
+     * so it applies again once the state returns to normal.
+     */
+    public void setPressEffect(boolean pressEffect) {
+        this.pressEffect = pressEffect;
+        refresh();
+    }
+
+    /**
+     * Switches between normal and disabled. Disabling drops the press effect from the card at
+     * once; clicks are still forwarded to the ClickListener in either state.
+     */
+    public void setState(AppButton.ButtonState state) {
+        this.state = state;
+        refresh();
+    }
+
     public void setTextViewDrawable(int drawable) {
         // Places the drawable resource on the left of the title; the zeros leave the other sides
         // empty.
